Tapping the add-bookmark button twice on the same page stores two identical bookmarks for the book, which clutters the bookmark list with duplicates. Adding a bookmark at a position that is already bookmarked should save nothing new and tell the reader that the spot is already marked.

Today every click on the bookmark control builds a Bookmark, opens a writable database through a fresh BookmarkDbHelper and calls db.insert on bookmarker_db without checking anything first. The absolute position is already worked out as readedcount, the chapter's start offset plus the page's start offset, and _bookdir identifies the book. Together those two values pin down a reading position exactly. Two taps on the same page therefore produce two rows that differ only in _inserttime. Nothing stops that, so the list fills with duplicates.

The natural key is already there, so I query bookmarker_db for a row with the same _bookdir and readedcount on the database that is already open, before the insert. I match on the absolute offset rather than on _readedprage or the chapter name. A page index probably shifts when the text is paginated again, but a character offset does not. If a match exists, I close the cursor and the database and show a toast saying that this position already has a bookmark, then return without inserting. Otherwise the flow continues as before, with the same insert, close and success toast. Doing the check in SQL avoids loading every bookmark into memory. It also leaves the stored columns and their format as they are, so saved data and the bookmark list still read the same rows.

The new code needs an import of android.database.Cursor. The cursor has to be closed on both paths. The early return has to close db itself, because the existing db.close() comes after the insert. I pass the book dir through String.valueOf, so the selection argument is always a String whatever the getter returns. readedcount is written as a string. If the column has integer affinity, SQLite probably applies that affinity to the bound text in the comparison, so "1500" still matches a stored 1500. This is worth confirming against the schema.

For example, with chapter offset 1200 and page offset 300 in a given book, the first click inserts a row with readedcount "1500" and shows "添加书签成功". Today a second click inserts a second identical row. With the check, the second click finds the existing row, inserts nothing and shows "该位置已有书签". A test should add a bookmark twice at one offset and assert that one row exists, then at offset 1501 and assert that two rows exist.

@@ -8,6 +8,7 @@
 package app.book;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -87,6 +88,21 @@
         values.put("chapterindex", bookmark.getChapterIndex());
         values.put("readedcount", bookmark.getReadedCount());
        
+        // A position that already has a bookmark in this book is not saved a second time. The
+        // absolute offset in readedcount identifies the position.
+        Cursor existing = db.query("bookmarker_db", new String[] { "_bookdir" },
+                "_bookdir = ? AND readedcount = ?",
+                new String[] { String.valueOf(bookmark.getBookDir()), bookmark.getReadedCount() },
+                null, null, null);
+        boolean alreadySaved = existing.getCount() > 0;
+        existing.close();
+        if (alreadySaved)
+        {
+            db.close();
+            Toast.makeText(this.activity.menuDialog.getContext(), "该位置已有书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         db.insert("bookmarker_db", null, values);
        
         db.close();
